When a conversion to a virtual document, or back to a simple one, breaks off with any exception other than D2fsException, the web service still answers with an ordinary response whose success flag was never filled in. The client cannot tell that the conversion crashed, and may treat the document as merely not converted, or carry on as if nothing happened.

Both operations should report such a failure to the client as an error that says which request could not be completed, with the original cause kept. D2fsException must keep reaching the caller unchanged, and a true or false answer from the conversion service must come back as it does today.

Both handlers follow the same pattern. They create an empty response, call the conversion service inside a try block and pass its answer to setSuccess. If anything goes wrong, the catch clause takes every Exception, logs it and rethrows it only when it is a D2fsException. Any other exception falls out of the catch clause, and the handler reaches its normal return with a response on which setSuccess never ran. The Javadoc even states this: such exceptions are logged and swallowed.

That is the defect. The success flag is the only thing these handlers put into the response, and in this case it holds whatever an untouched response object holds. Depending on how the response class declares the flag, that is probably false or an absent value. Either way the client receives a well-formed answer that the conversion service never gave. A refusal and a crash look alike, or the crash looks like an odd reply, and only the server log knows the difference.

Take a convertToVDRequest for a document where the service throws a NullPointerException halfway. Today the exception is logged, the instanceof check is false, and the client gets a ConvertToVDResponse with an unset flag. With the new code the handler throws an IllegalStateException with the message "convertToVDRequest could not be completed" and the NullPointerException as its cause, and no response is returned. The simple-document handler does the same with convertToSimpleDocRequest in the message.

The opposite example matters just as much. When the service returns false without throwing, the present code sets false and returns the response, and the new code does exactly that too. False is a legitimate answer from the service and must not turn into an error. Only the path through the catch clause changes, so an ordinary true or false result is untouched.

The smallest alternative would be to call setSuccess(false) in the catch clause. I decide against it, because it would only make the ambiguity explicit: the client still could not separate a conversion the service declined from one that died in the middle. If the flag is a primitive boolean, that call would not even change anything the client receives. Since a conversion alters a document, a client has good reason to want to know that the attempt ended abnormally before it tries again or moves on.

Turning the failure into a D2fsException is tempting, as the handlers already declare it. But that type probably carries meaning of its own for clients, and how it is meant to be constructed still has to be checked, so I would rather not present an arbitrary crash as one of them. An unchecked exception needs no change to the handler signatures. IllegalStateException accepts a message and a cause, and Spring's SOAP dispatching probably turns it into a server fault carrying that message, unless the application configures its own resolver. That configuration is worth checking.

I wrap runtime exceptions as well instead of letting them pass as they are. Their own messages are often null or make sense only next to a stack trace, whereas a fixed sentence naming the request is useful to whoever called. Nothing is lost for diagnosis, because the original is still logged with the same call as before and also travels as the cause. The one cost is that the framework may log the wrapped exception a second time, which I accept.

Two separate catch clauses, one for D2fsException and one for the rest, would read more neatly. However, if D2fsException is a checked type and the service interface does not declare it, the compiler rejects the first clause. The existing instanceof check works either way, so I keep it. I move it, along with the log call, into one private helper that both handlers use, so the two cannot drift apart on what counts as a failure. The helper throws the D2fsException itself, the same instance as before, and returns the wrapper for everything else. Each handler writes a throw statement in front of the call, which makes it plain that the catch clause never completes normally and that the final return is reached only after a real answer.

Errors such as OutOfMemoryError are not an Exception, so they bypass the catch clause today and continue to do so. Building the arguments from the request and calling setSuccess both sit inside the try block, so a failure there is reported like a failure in the service. The comments have to follow: the sentences about swallowing become false in both handlers, and the class comment is a good place to state that a response always carries the service's own answer. Clients that quietly relied on the empty response will now see an error, and that is the intended difference.

A test should use a stubbed conversion service and cover both handlers. It should pin that true and false come back in the response, that a D2fsException arrives as the same instance, and that a runtime exception leads to an IllegalStateException whose message names the right request and whose cause is the original. Checking the message per handler matters, since passing the wrong constant is the easiest mistake to make here. If the service interface permits checked exceptions, one such case belongs there too.

@@ -16,6 +16,10 @@
 /**
  * SOAP-based web-service endpoint to facilitate document conversions between
  * virtual and simple modes.
+ * <p>
+ * A response is only returned once the conversion service has given its answer,
+ * so the success flag is always the value reported by that service. A
+ * conversion that breaks off with an exception never yields a response.
  */
 @Endpoint
 public class VDConvertServiceEndpoint extends AbstractEndpoint
@@ -36,8 +40,10 @@
 	}
 
 	/**
-	 * Converts a document into a virtual document. Exceptions other than
-	 * D2fsException are logged and swallowed.
+	 * Converts a document into a virtual document. All exceptions are logged.
+	 * A D2fsException is passed on as it is, any other exception is reported
+	 * as an IllegalStateException that names the request and keeps the
+	 * original exception as its cause.
 	 * 
 	 * @param request
 	 * @return response carrying the success flag
@@ -55,18 +61,17 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("{}", e);
-
-			if (e instanceof D2fsException)
-				throw((D2fsException) e);
+			throw conversionFailure(CONVERT_TO_VD, e);
 		}
 
 		return response;
 	}
 
 	/**
-	 * Converts a virtual document back into a simple document. Exceptions
-	 * other than D2fsException are logged and swallowed.
+	 * Converts a virtual document back into a simple document. All exceptions
+	 * are logged. A D2fsException is passed on as it is, any other exception
+	 * is reported as an IllegalStateException that names the request and keeps
+	 * the original exception as its cause.
 	 * 
 	 * @param request
 	 * @return response carrying the success flag
@@ -84,12 +89,32 @@
 		}
 		catch (Exception e)
 		{
-			LOG.error("{}", e);
-
-			if (e instanceof D2fsException)
-				throw((D2fsException) e);
+			throw conversionFailure(CONVERT_TO_SIMPLE_DOC, e);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Logs the exception that ended a conversion and turns it into the one to
+	 * be reported to the client, so that a broken conversion cannot be mistaken
+	 * for an answer of the conversion service.
+	 * 
+	 * @param requestName
+	 *            local name of the request that could not be completed
+	 * @param e
+	 *            exception that ended the conversion
+	 * @return exception to be thrown by the handler, with e as its cause
+	 * @throws D2fsException
+	 *             e itself, if it is a D2fsException
+	 */
+	private IllegalStateException conversionFailure(String requestName, Exception e) throws D2fsException
+	{
+		LOG.error("{}", e);
+
+		if (e instanceof D2fsException)
+			throw((D2fsException) e);
+
+		return new IllegalStateException(requestName + " could not be completed", e);
+	}
 }
